The fixture and assertions in the restore plan test are hard to read. Each manifest is a one-line string full of escaped newlines that repeats the recipe id used as its key, so the one manifest that deliberately declares another id looks like the rest. The dependency and refreshed-field checks pack several values into nested lists, which hides which value is wrong when one fails. Make the manifests legible as YAML, state each id once, make the mismatched one obvious, and check each value on its own. The manifest contents and everything verified must stay exactly the same.

The test keeps its manifests in a map from recipe id to YAML text, and each text is a single Kotlin literal with escaped newlines. The entry for media.to-mp3 carries seven YAML lines with two levels of nesting in one string. To see that pkg sits under dependencies, which sits under install, I have to count spaces after each \n. That nesting matters, because the comment above the dependency checks says dependencies are read either under install.dependencies or at top level, and the fixture is where those two shapes differ.

The second problem is the repeated id. Every entry writes its id as the map key and then writes an id again at the start of the text. For media.to-mp3 and media.gif the two are equal by necessity, and for text.wrong they differ on purpose, since that manifest declares text.other. Nothing in the layout separates the deliberate mismatch from a typing slip. I want the normal case to state its id once and the odd case to say openly that it declares something else.

The assertions have a similar awkwardness. The checks on pkg and pip, and on missingPkg and missingPip, wrap two lists in an outer list on both sides, so a failure message prints nested lists and leaves the reader to match positions to properties. The MP3 check maps over version, name and command and compares against a list in the same order, while the GIF check right below spells out the same asJsonObject and asString chain by hand. These are two notations for reading one text field of one entry.

For the manifests I settle on a small private function that takes the recipe id and the YAML body, and returns the pair that mapOf expects. It writes the id line itself, and an optional declaredId, defaulting to the id, covers the mismatch. I considered only turning the literals into raw strings with trimIndent, which would fix legibility but leave the id duplicated and the text.wrong case just as quiet. Building the YAML from structured arguments such as lists of packages would go too far, because media.gif deliberately gives pkg as a bare string and media.to-mp3 gives it as a list, and that difference has to remain visible in the text.

The detail to get right is whitespace. trimIndent drops a blank first and last line and removes the common indentation, so the relative indentation of the YAML survives but no newline is left at the end. The present texts all end in a newline, so the function adds one back. That way I don't have to rely on how the manifest reader treats a missing final newline, which I would otherwise have to check. The body for text.wrong is a single line, and trimIndent returns that unchanged.

Taking media.gif as an example, the present literal evaluates to id: media.gif, command: gif, dependencies: and an indented pkg: ffmpeg, each ended by a newline. With the function, the id line comes from the first argument and the other three from the body, with the two spaces before pkg intact, so the resulting string is character for character the same. For text.wrong, the key stays text.wrong and the text is still id: text.other followed by command: x, only now the call names text.other as the declared id.

For the assertions I compare each dependency list with its own property: pkg against ffmpeg and jq, pip against yt-dlp, and the two missing lists likewise. Comparing two outer lists compares their elements with equals, so checking the elements one by one demands the same thing, including order. For the entry fields I add a private extension on JsonObject that reads one field of one entry as text, and use it for all four reads. It needs an import of JsonObject next to the existing JsonParser one. The chain inside is the one already used, so an absent entry or field still makes the test fail instead of passing quietly.

There is one small trade-off. A combined list reports every differing element at once, whereas separate assertions stop at the first. If version still came back as 1.0.0, the present message would show 1.0.0, MP3 and new against 1.2.0, MP3 and new; afterwards it would show just 1.0.0 against 1.2.0, on the line that reads version. I think the direct pointer is worth more here, as each line names the property it checks.

No new test case is needed, because the work is on the test itself and the plan it exercises is untouched. What has to hold is that every expected value appears again: the four dependency lists, the three MP3 fields, the GIF command, and the neighbouring checks on key order, the Bad entry and the replaced count of 2, which stay as they are. The existing comments on the dependency shapes and on the replaced fields remain true, so they need no rewording.

@@ -9,6 +9,7 @@
 package com.sollevan.use_case
 
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sollevan.StandIns
 import com.sollevan.autopieapp.data.CommandsRepositoryChannel
@@ -33,9 +34,26 @@
         // should come back as missing.
         File(context.filesDir, "usr/var/lib/dpkg/status").writeText("Package: jq\nStatus: install ok installed\nVersion: 1\n\n")
         val manifests = mapOf(
-            "media.to-mp3" to "id: media.to-mp3\nversion: 1.2.0\ncommand: new\ninstall:\n  dependencies:\n    pkg: [ffmpeg, jq]\n    pip: [yt-dlp]\n",
-            "media.gif" to "id: media.gif\ncommand: gif\ndependencies:\n  pkg: ffmpeg\n",
-            "text.wrong" to "id: text.other\ncommand: x\n",
+            manifest(
+                "media.to-mp3",
+                """
+                version: 1.2.0
+                command: new
+                install:
+                  dependencies:
+                    pkg: [ffmpeg, jq]
+                    pip: [yt-dlp]
+                """,
+            ),
+            manifest(
+                "media.gif",
+                """
+                command: gif
+                dependencies:
+                  pkg: ffmpeg
+                """,
+            ),
+            manifest("text.wrong", "command: x", declaredId = "text.other"),
         )
         // Any URL not ending in a known manifest path throws IOException, which is how text.bad
         // ends up failed.
@@ -62,16 +80,30 @@
         assertEquals(listOf("text.bad", "text.wrong"), plan.failedRecipeIds)
         // Dependencies are read under install.dependencies or at top level, as a list or a single
         // string, and ffmpeg appears once though two recipes need it.
-        assertEquals(listOf(listOf("ffmpeg", "jq"), listOf("yt-dlp")), listOf(plan.pkg, plan.pip))
-        assertEquals(listOf(listOf("ffmpeg"), listOf("yt-dlp")), listOf(plan.missingPkg, plan.missingPip))
+        assertEquals(listOf("ffmpeg", "jq"), plan.pkg)
+        assertEquals(listOf("yt-dlp"), plan.pip)
+        assertEquals(listOf("ffmpeg"), plan.missingPkg)
+        assertEquals(listOf("yt-dlp"), plan.missingPip)
         // Replaced entries keep their key (as name) and place; the others stay as they were.
         val refreshed = plan.refreshedCommands
         assertEquals(config.keySet().toList(), refreshed.keySet().toList())
         // Fetched fields replace the old entry: version 1.0.0 becomes 1.2.0 and command old
         // becomes new, and name is set from the key.
-        assertEquals(listOf("1.2.0", "MP3", "new"), listOf("version", "name", "command").map { refreshed["MP3"].asJsonObject[it].asString })
-        assertEquals("gif", refreshed["GIF"].asJsonObject["command"].asString)
+        assertEquals("1.2.0", refreshed.textOf("MP3", "version"))
+        assertEquals("MP3", refreshed.textOf("MP3", "name"))
+        assertEquals("new", refreshed.textOf("MP3", "command"))
+        assertEquals("gif", refreshed.textOf("GIF", "command"))
         assertEquals(config["Bad"], refreshed["Bad"])
         assertEquals(2, plan.replacedCommandsCount)
     }
+
+    /**
+     * The manifest served for recipe [id], with [body] as the YAML after its id line. The id line
+     * gives [declaredId], which differs from [id] only for a manifest that claims another recipe.
+     */
+    private fun manifest(id: String, body: String, declaredId: String = id): Pair<String, String> =
+        id to "id: $declaredId\n${body.trimIndent()}\n"
+
+    /** The text of [field] in the command entry stored under [key]. */
+    private fun JsonObject.textOf(key: String, field: String): String = this[key].asJsonObject[field].asString
 }
